The account-actions test only half covers the second logout. After the user logs in again and confirms 退出登录 once more, it checks just the stored account and one button. Nothing checks that the token and auto-login flag are cleared, that the push service is unbound, stopped and dropped by the server, or that 切换账号 is hidden again. It also never checks that 切换账号 reappears, or that push reconnects, after the new login. And backing out of the confirmation dialog is never exercised, although it must leave the user fully logged in. Both logouts should be held to the same standard, and cancelling should be covered.

The test drives the my tab on a running MainActivity. It taps 切换账号 (the `logout` view) and expects LoginActivity. It then taps 退出登录 (`logout_debug`), confirms with the dialog's `btn_pos`, and checks the logged-out state in detail. It checks the stored `Account` and `Token` are empty and `isAutoLogin` is false. It checks `app.isServiceBound` is false, that the next stopped service is BackService, and that the StandIn server no longer lists the account among its push connections. Finally it checks both buttons are GONE. After that it calls `Session.logIn` again, waits for `logout_debug` to become visible, and confirms a second logout.

The weakness is in that second round. After it, only `Account` being empty and `logout_debug` being GONE are asserted. A regression where logging out a second time in the same process leaves the token behind would pass unnoticed. The same goes for one that forgets to unbind or stop BackService, or that keeps the push connection open. That is a plausible place for such a bug, because the service was bound again by the new login rather than at startup. The test's own header promises that the buttons follow the login state through a logout and a later login. Yet after the re-login it only looks at `logout_debug`. Whether 切换账号 comes back is never checked.

The confirmation dialog also has a second path: backing out of it. Nothing exercises that today. If the logout work were started on the tap, before the dialog is answered, every current assertion would still pass. That would be a real defect in an action the user is explicitly asked to confirm.

I want one definition of "logged out" that both confirms use. The first block of assertions already is that definition, so I move it into a private static helper, `assertLoggedOut`, and call it after each confirm. Copying the eight lines a second time would work too, but the two copies would drift. The point of the change is that both logouts are held to the same standard. The helper takes the application, the server, the account and the fragment's root view. It looks up both buttons from the root. It declares `throws Exception` because it calls `StandIn.waitFor`, which the test method already treats as throwing. The lambda inside captures only effectively final parameters.

The "Both account buttons are hidden" comment and the one about the stopped service move with the assertions, so they stay true. The header comment and the method's job line gain a mention of the cancel case. The comment over the second login changes to say what is now checked there.

For the cancel case, I tap `logout_debug`, keep the dialog from `ShadowDialog.getLatestDialog()` and call `cancel()` on it. `cancel()` is plain Dialog API and is what a back press does, so I don't rely on a negative button id. After idling the main looper for the same 600 ms the test uses elsewhere, I check several things. The dialog is no longer showing. `Account` and `Token` are still non-empty. `isServiceBound` is still true. The server still lists the account among its push connections. Both buttons are still VISIBLE.

I check non-emptiness rather than equality with `account`. That is because what `Session.logIn` returns is probably, but not certainly, the exact string stored under `Account`. That the binding is true before logout follows from the test asserting it false afterwards. I deliberately don't assert that no service was stopped. Something might have stopped a service during startup, and draining that record is not what this case is about.

Then the test taps `logout_debug` again. `getLatestDialog()` now returns the fresh dialog, and the existing `btn_pos` confirm runs unchanged. The `MyApplication app` lookup moves up to before the cancel checks so both parts share it.

After the re-login, I keep the existing wait for `logout_debug` and add a second wait for `logout` becoming VISIBLE. The view is not rebuilt, so this again shows the same fragment reacting to a login made elsewhere. I also add a wait until the server lists `account` among push connections again, and a check that `Account` is stored again. The push wait matters for the final helper call. Without it, "push closed" after the second logout could pass trivially, because the connection never came back.

For the stopped-service check in the second helper call, the shadow application's record of stops is consumed in order. The first logout already took one BackService entry. The re-login probably starts and binds the service again rather than stopping it, so the next stopped entry should be the one from the second logout.

Take the second logout under the present lines, in a build where it clears `Account` but leaves `Token` set and the push connection open. The test finds `Account` empty and `logout_debug` GONE, and passes. Under the new lines, `assertLoggedOut` fails on the `Token` assertion. If the token were cleared but BackService never stopped, `getNextStoppedService()` would return null. The test would then fail with a NullPointerException at that line rather than quietly passing. Take a build that logs out as soon as 退出登录 is tapped. Today it passes, since the confirm path ends in the same state. With the cancel case, the non-empty `Account` assertion after `cancel()` fails.

No existing check is loosened. The first logout's assertions are the same statements, reached through the helper. For `logout_debug`, the helper reads the visibility by id from `root` rather than through the `logout` local. It is the same view, since the fragment is not rebuilt. One import is added for `android.app.Dialog`, plus static imports of `assertTrue` and `assertNull`. That keeps the style of the existing static assert imports.

@@ -3,14 +3,18 @@
  * out with confirmation, and logging in again. It checks the session stored in MyApplication's
  * preferences, the push service's binding and its removal from the StandIn server, and the
  * visibility of the two buttons, which must follow the login state through a logout and a later
- * login in the same run.
+ * login in the same run. Cancelling the confirmation must leave the user logged in, and the second
+ * logout must clear exactly as much as the first.
  */
 package com.quarevex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -36,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentAccountTest {
 
-	/** Job: "切换账号" opens the login screen; "退出登录" asks, then clears the session, stops the push service and tells the screens; after a new login it shows again. */
+	/** Job: "切换账号" opens the login screen; "退出登录" asks, and cancelling changes nothing, while confirming clears the session, stops the push service and tells the screens; after a new login both show again and a second logout clears everything again. */
 	@Test
 	public void switchesAccountOrLogsOut() throws Exception {
 		MainActivity main = Session.startMain();
@@ -67,12 +71,47 @@
 
 		View logout = root.findViewById(R.id.logout_debug);
 		assertEquals(View.VISIBLE, logout.getVisibility());
+		// Cancelling the confirmation must leave the user logged in: the session, the push binding
+		// and both buttons stay as they were.
+		logout.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		MyApplication app = MyApplication.getInstance();
+		assertFalse(confirm.isShowing());
+		assertFalse(app.preferences.getString("Account", "").isEmpty());
+		assertFalse(app.preferences.getString("Token", "").isEmpty());
+		assertTrue(app.isServiceBound);
+		assertTrue(server.pushAccounts().contains(account));
+		assertEquals(View.VISIBLE, logout.getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.logout).getVisibility());
+
 		logout.performClick();
 		// Confirms with the dialog's btn_pos, then gives the main looper 600 ms to run the work
 		// that follows.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		MyApplication app = MyApplication.getInstance();
+		assertLoggedOut(app, server, account, root);
+
+		// logged in again in this session (LoginActivity): both buttons show again, the push service
+		// reconnects, and the confirm of 退出登录 logs out as fully as the first time
+		Session.logIn("13966660001", "secret61");
+		// The fragment is not rebuilt, so these waits show that the same view reacts to a login
+		// made elsewhere.
+		StandIn.waitFor("退出登录 shown", () -> logout.getVisibility() == View.VISIBLE);
+		StandIn.waitFor("切换账号 shown", () -> root.findViewById(R.id.logout).getVisibility() == View.VISIBLE);
+		// The push connection must be back, so that its closing below is caused by the second logout.
+		StandIn.waitFor("push reconnected", () -> server.pushAccounts().contains(account));
+		assertFalse(app.preferences.getString("Account", "").isEmpty());
+		logout.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertLoggedOut(app, server, account, root);
+	}
+
+	/** Checks everything a confirmed "退出登录" leaves behind: empty session, no binding, BackService stopped, push closed, both buttons hidden. */
+	private static void assertLoggedOut(MyApplication app, StandInServer server, String account, View root)
+			throws Exception {
 		assertEquals("", app.preferences.getString("Account", ""));
 		assertEquals("", app.preferences.getString("Token", ""));
 		assertFalse(app.preferences.getBoolean("isAutoLogin", true));
@@ -82,18 +121,7 @@
 		assertEquals(BackService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		StandIn.waitFor("push closed", () -> !server.pushAccounts().contains(account));
 		// Both account buttons are hidden once the user is logged out.
-		assertEquals(View.GONE, logout.getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.logout_debug).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.logout).getVisibility());
-
-		// logged in again in this session (LoginActivity): 退出登录 shows again, and its confirm logs out
-		Session.logIn("13966660001", "secret61");
-		// The fragment is not rebuilt, so this wait shows that the same view reacts to a login
-		// made elsewhere.
-		StandIn.waitFor("退出登录 shown", () -> logout.getVisibility() == View.VISIBLE);
-		logout.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals("", app.preferences.getString("Account", ""));
-		assertEquals(View.GONE, logout.getVisibility());
 	}
 }
